When several users read the same single-chunk content at once, they share one download job, but a user who arrives while that job is already running is normally not added to it, although the class comment promises this. Uploads have the same gap: asking for further targets during a running upload returns the running job and silently ignores the new targets. Every user and target that arrives during a running transfer should be taken along by it, exactly once however often the call repeats. Callers should still get the shared job back, and hint requests should still start or join nothing.

The class shares one job per direction: secondaryDownload holds the running download and primaryDownload the running upload. The comment at the top says that each further user is added to the running download. That promise is what I check first, because sharing a job only works if the job knows everyone it works for.

For downloads the promise mostly fails. startDownload reads secondaryDownload without the monitor, and only when the field is null does it call startNewDownload, the one place that calls addItem. When the field is already set, the branch merely asserts that the job is running and returns it, and the user is dropped. So addItem is reached only if another thread fills the field between the unguarded look and the monitor.

Take users A and B. A reads first, the field is null, and a SmallDownload is built with A. B reads a moment later and finds the field set. Under the present lines B gets the job back and addItem is never called for B. Under the new lines the job is found not to serve B, so B goes through startNewDownload and addItem(B) is called. When B reads again, B is already noted and the same job comes back with nothing added.

The upload side is open about its gap: the comment in download() says that new targets are not added to a running job. Suppose a call with target X starts the upload, and a second call with X and Y follows while it runs. Today the second caller receives the job and Y is ignored, with no sign of it in the return value. With the new lines X is recognised as served and only Y is added.

The obvious small fix is to call addItem in the other branch of startDownload. I do not want that, because a reader probably asks many times while one job runs, and each request would add the same user again. Whether a job filters duplicates itself still has to be checked, and I would rather not depend on it. So the class needs to remember whom each job already serves, and one such record can serve both directions.

I key that record by job instead of keeping one set per field. The field is cleared when a job is done and the next call builds a new one, so a plain set would need a reset at the right moment, and that moment lies in the base class. With the job as key, a new job simply starts with an empty entry and must be given its first members. Nothing has to be reset, and a late look at an old job cannot disturb the entry of the new one.

The keys have to be weak. A strong reference to a finished job would probably also hold the SoftCachedContent handed to it, and then the soft cache could not let go of that file. WeakHashMap drops the entry once nobody else holds the job. While the job runs, the field itself keeps it alive. The values are only sets of KeyPair, which should not lead back to the job. How well repeats are recognised depends on KeyPair equality; if that turns out to be identity, an equal but distinct instance is added once more, which is no worse than calling addItem every time.

Locking needs care. In startNewDownload the field is set before the sender accepts the job, so a reader without the monitor can see a job that has not been accepted yet. Adding a user at that point would be new behaviour, since addItem is only called under the monitor today. I therefore let only users who are already served take the short way, and send everyone else through startNewDownload. By the time they get the monitor, accept has returned. download() is synchronized as a whole, so the upload side has this property already.

The record gets its own lock, because the short way reads it without the monitor of the content object. That lock is held only for map and set operations and never while calling a transfer method of a job, so it should add no new lock ordering trouble. A new job's first members are noted before the field is set; otherwise the same user, reading in that small gap, would look like a stranger and wait for the monitor for nothing. For later arrivals the order is the reverse: the job takes them first and they are noted afterwards, so a call that fails is tried again next time.

Sending new users through startNewDownload exposes an ordering problem. That method throws AlreadyCompleteUploadException for a complete file before it looks at the field, and startDownload turns the exception into null. If the file is complete but the job is still in the field, a new reader gets the job today through the short way and would suddenly get null. So I look at the field first and throw for a complete file only when no job exists. An existing job is then always returned, and a complete file gains no further users, as they have nothing to wait for.

That leaves one narrow difference. If the field is empty at the first look, and by the time the monitor is free it holds a job whose file is complete, the present code answers null and the new code answers with the job. The other way round, if the job vanishes from the field in between, a new user now gets null or a fresh job where the old one would have been returned. Both answers match what the same call gives a moment earlier or later, so I accept them.

For uploads I rely on addItem meaning for a SmallUpload what it means for a download, namely one more KeyPair for the job to serve. It is called on the Job type, so it is available there, but I still have to check that a running upload really picks up a late target. The alternative is a second SmallUpload for only the missing targets. That would break the idea of one shared upload, and two jobs would compete for a single field and listener. Calling download() without targets during an upload stays harmless, as there is nobody to add.

The comments have to follow. The top comment should mention targets as well as users, the one on startDownload should explain which readers skip the monitor, and the remark in download() that targets are not added becomes false. No signature changes, so the code that constructs this class and the listener that asks it for getCachedDownload are unaffected.

A test should pin the sequence with two users: one job, B added once, and a repeated read by B adding nothing. It should do the same for an upload started with X and then asked for X and Y, and check that both calls return the same job. Two more cases matter: a HINT read by a new user during a running download returns null and adds nobody, and a complete file whose job is still in the field returns that job without adding the reader. A final case lets a job finish and checks that the next one starts with its own members only.

@@ -1,12 +1,18 @@
 /*
  * Downloads content that fits a single chunk, backed by a soft-cached local file. A read that
  * misses data starts one shared download job in secondaryDownload, and each further user is added
- * to the running job. download() starts one shared upload job in primaryDownload. Both jobs
+ * to the running job, once. download() starts one shared upload job in primaryDownload, and each
+ * further target is added to it, once. jobMembers remembers whom a job already serves. Both jobs
  * register this object as their listener, so the base class clears the field when a job is done
  * and the next call builds a new one. Jobs are handed to the cache's sender to run.
  */
 package callbacks2;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.access.KeyPair;
 
 import app.piece2.Priority;
@@ -36,6 +42,11 @@
 import com.lanladex.common.security.provider.CryptoUtils;
 
 public class StreamingDownloadContent extends AbstractDownloadContent {
+
+    /**
+     * Whom the shared jobs already serve, so that a repeated read or upload call adds nobody twice.
+     */
+    private final JobMembers jobMembers = new JobMembers();
 
     @Override
     public final LocalFile createDownload(LocalFileCache manager) {
@@ -63,26 +74,45 @@
     }
 
     /**
-     * Synchronized so two readers cannot both create a job. A complete file throws instead of
-     * starting one, and an existing job, which must still be running, gets the user added.
+     * Synchronized so two readers cannot both create a job, and so a user is only added to a job
+     * that the sender has already accepted. A complete file throws instead of starting a job. An
+     * existing job is always returned. While the file is incomplete that job must still be
+     * running, and it gets the user added unless it serves that user already.
      */
     private synchronized Job startNewDownload(KeyPair user, long now) throws AlreadyCompleteUploadException {
-        if (this.isComplete()) {
-            throw new AlreadyCompleteUploadException();
-        }
         Job result = this.secondaryDownload;
         if (result == null) {
+            if (this.isComplete()) {
+                throw new AlreadyCompleteUploadException();
+            }
             SmallDownload download = new SmallDownload(this.getChunkDescriptor(), (SoftCachedContent) this.getOrCreateDownloadOrFallback(), now, user);
+            // Noted before the job can be seen, so the next read of this user finds itself served.
+            this.jobMembers.add(download, user);
             this.secondaryDownload = download;
             download.addListener(this);
             download.accept(DomainApplication.getCache().getSender());
             result = download;
         }
-        else {
+        else if (!this.isComplete()) {
             assert result.isRunning();
-            result.addItem(user);
+            this.joinJob(result, user);
         }
         return result;
+    }
+
+    /**
+     * Adds those newcomers to a shared job that it does not serve yet. The caller holds the
+     * monitor, so two calls cannot add the same newcomer. A newcomer is noted only after the job
+     * has taken it, so a failed call is tried again next time.
+     */
+    private void joinJob(Job job, KeyPair... newcomers) {
+        assert Thread.holdsLock(this);
+        for (KeyPair newcomer : newcomers) {
+            if (!this.jobMembers.contains(job, newcomer)) {
+                job.addItem(newcomer);
+                this.jobMembers.add(job, newcomer);
+            }
+        }
     }
 
     /**
@@ -102,9 +132,10 @@
     }
 
     /**
-     * HINT requests never start a transfer. Otherwise the running job is reused or a new one is
-     * started, and the field is checked again under the monitor in startNewDownload. A file that
-     * is already complete yields null.
+     * HINT requests never start a transfer and join none. Otherwise a running job that already
+     * serves the user is returned without taking the monitor. Everybody else goes through
+     * startNewDownload, which checks the field again under the monitor and then adds the user or
+     * starts a new job. A complete file without a job yields null.
      */
     @Override protected final Job startDownload(KeyPair user, Priority priority) {
         if (priority == Priority.HINT) {
@@ -113,10 +144,11 @@
         else {
             try {
                 Job download = this.secondaryDownload;
-                if (download == null) {
+                if (download == null || !this.jobMembers.contains(download, user)) {
                     download = this.startNewDownload(user, Time.millis());
                 }
                 else {
+                    // The job serves this user already, so there is nothing to add.
                     assert download.isRunning();
                 }
                 return download;
@@ -128,14 +160,19 @@
     }
 
     @Override public final synchronized Job download(long now, KeyPair... targets) {
-        // A running upload job is returned as is for any targets; new targets are not added to it.
+        // A running upload job is shared: targets it does not serve yet are added to it, and the
+        // same job is returned.
         Job download = this.primaryDownload;
         if (download == null) {
             SmallUpload upload = new SmallUpload(this.getChunkDescriptor(), this.getHashedDownload(), targets, now);
             download = upload;
+            this.jobMembers.add(download, targets);
             this.primaryDownload = download;
             download.addListener(this);
             upload.accept(DomainApplication.getCache().getSender());
+        }
+        else {
+            this.joinJob(download, targets);
         }
         return download;
     }
@@ -157,4 +194,31 @@
             this.getChunkDescriptor(), requestor);
     }
 
+    /**
+     * Remembers the key pairs that each job serves. Jobs are held weakly, because a finished job
+     * could otherwise keep its file reachable and the soft cache could not drop it. It has its own
+     * lock, so it can be asked without the monitor of the content.
+     */
+    private static final class JobMembers {
+
+        private final Map<Job, Set<KeyPair>> members = new WeakHashMap<Job, Set<KeyPair>>();
+
+        synchronized boolean contains(Job job, KeyPair member) {
+            Set<KeyPair> known = this.members.get(job);
+            return known != null && known.contains(member);
+        }
+
+        synchronized void add(Job job, KeyPair... newMembers) {
+            Set<KeyPair> known = this.members.get(job);
+            if (known == null) {
+                known = new HashSet<KeyPair>();
+                this.members.put(job, known);
+            }
+            for (KeyPair member : newMembers) {
+                known.add(member);
+            }
+        }
+
+    }
+
 }
